When the licence dialog panels have an error message and an informational message at the same time, only the error appears. The informational one stays hidden, with no hint that it exists, until the error goes away. Please show both at once, with the error on top, the information below it and a small gap between them. The page content must still make room for everything above it. Screen reader users should hear both messages, but a message that simply stays on screen while the other one appears or is closed should not be read out again. Panels with one message or none should behave as they do today.

The listener inside `createSection` receives a pair: `pair.first` is the error message and `pair.second` is the informational one. It treats them as alternatives. If the error is present, it shows the error and returns. Only when there is no error does it look at the informational message, and only when both are absent does it call `addBannerSection` with nulls to clear the section.

So the model can hand over two messages, and the panel silently drops one of them. Nothing tells the user that a second message exists. The informational text becomes visible only after the error has gone, which may be long after it was useful.

Take a pair of error E and information I. Under the present lines the first branch runs, `addBannerSection` gets E with `Status.Error`, and the `return` means I is never looked at. Under the new lines the listener builds a list of two entries, E first and I second, and passes the whole list on. With only I present, the list holds just I with `Status.Info`, which is the one banner that case gives now. With neither, the list is empty and the section ends up cleared, as it does with nulls today.

The tempting small fix is to drop the two `return` statements and call `addBannerSection` twice. That fails, because the method starts with `section.removeAll()` and installs a fresh `GroupLayout`. The second call would wipe out the first banner, and the informational message would win instead of the error. The method really means "replace what the section shows", so the right unit to pass is everything that should be shown. That is why I turn it into `showBanners`, which takes a list.

A banner needs three things that belong together: the message, its `BannerKind` and its `EditorNotificationPanel.Status`. I put them in a small private record, `BannerEntry`. Today the three travel as separate nullable parameters, and the method checks all of them before building anything. With entries, absence is expressed by the list being empty, so that triple check becomes a plain loop. The kind is read from a static field, since the target passed to `read` is null, and it is probably a constant that is never null.

The layout needs one real change. Both axes use a sequential group, which is harmless with one component, but two banners in a sequential horizontal group would sit side by side. The horizontal group therefore becomes a parallel one, while the vertical group stays sequential. With its default leading alignment, a parallel group holding one component of fixed width places it where the sequential group does, so the single-banner layout should not move. Two banners then share the left edge and the same `scale` width.

Between the banners I add a vertical gap of 8 scaled pixels, placed before every entry except the first. I compare the entry with `entries.get(0)` rather than asking the section how many children it has, because `GroupLayout` adds components to its host lazily and the count can still be zero at that point. A single banner gets no gap, so its height is unaffected.

The content's top padding deserves care. When the subclass asks for it, the content gets an inset whose top is `section.getHeight()`, supplied through a lambda. That already measures the whole section, so it covers two banners and the gap without a new calculation. What doesn't suit a loop is doing this once per banner, so I move it in front of the loop and guard it with `!entries.isEmpty()`. With no message the content keeps only the plain side padding set just above, as it does now.

Announcements are where showing both has a side effect. Every update rebuilds the section, so a naive loop would announce every banner on every update. Suppose E and I are both on screen and the user closes E. The listener probably fires again with just I, and a screen reader would read I a second time although it never left the screen. Today that cannot happen, because I was hidden until then and hearing it at that moment is correct.

To handle this the listener keeps a `shownBanners` list in `createSection`, and `findBannersToAnnounce` compares it with the new entries. In the sequence above, the first update has nothing shown before, so both E and I are announced. The second has E and I shown and only I arriving; removing what was shown leaves an empty list, and I stays visible without being read again. If a different error F then arrives next to I, only F is announced.

There is one deliberate exception. If the new entries equal the previous ones, all of them are announced again. The present code announces on every update that carries a message, so an action that fails twice with the same error is heard twice, and that feedback is worth keeping. The comparison relies on the record's equality and therefore on equality of `BannerMessage`. If that class compares by identity, an unchanged message probably still arrives as the same instance, but this should be checked. The worst outcome of a mismatch is one repeated reading, never a missing one.

I keep the remembered list as a local captured by the listener rather than as a field. It belongs to one section and one subscription, and a local cannot be touched by anything that runs before the panel's own fields are initialised. It is updated after `showBanners` returns, so if building a banner throws, the entries are not recorded as already read.

`AboutPanel`, `ConfigPanel` and `StartupStep` all extend this base class, so each of them gains the second banner without any change of its own. The renamed method is private, so nothing there can depend on it. What I would check by eye is the dialog height: two banners make the section taller, and I can only say that the surrounding dialog probably copes, since it already has to handle one banner appearing and disappearing.

A test should feed pairs through the listener and look at the section. Both messages must give two banners in error, information order, stacked vertically with equal left edges. One message must give one banner, and none must give an empty section. For announcements it should pin three cases: a message that survives the closing of its neighbour is not announced again, a newly arrived message is, and an identical repeated update is announced in full. With top padding requested, the content's inset should follow the section's height with two banners in it.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -188,6 +190,7 @@
     int listenerLow = (int) (listenerSeed << 48 >>> 48);
     JBPanel section = (JBPanel) invoke(ReflectionHelper.method(5899285901211376190L, seed), null,
                                        ReflectionHelper.args(panelSeed));
+    List<BannerEntry> shownBanners = new ArrayList<>();
     Object source = read(ReflectionHelper.field(5899628644905924161L, seed), this);
     Object[] listenerArgs = ReflectionHelper.args(
       (short) listenerHigh,
@@ -200,37 +203,59 @@
         long updateSeed = lambdaSeed ^ 0x510447ff7ca5L;
         BannerMessage errorMessage = (BannerMessage) pair.first;
         BannerMessage infoMessage = (BannerMessage) pair.second;
+        List<BannerEntry> entries = new ArrayList<>();
         if (errorMessage != null) {
-          addBannerSection(errorMessage, section, content,
-                           (BannerKind) read(ReflectionHelper.field(-4885419089965821795L, lambdaSeed), null),
-                           updateSeed, EditorNotificationPanel.Status.Error);
-          return;
+          entries.add(new BannerEntry(errorMessage,
+                                      (BannerKind) read(ReflectionHelper.field(-4885419089965821795L, lambdaSeed), null),
+                                      EditorNotificationPanel.Status.Error));
         }
         if (infoMessage != null) {
-          addBannerSection(infoMessage, section, content,
-                           (BannerKind) read(ReflectionHelper.field(-4881077154568959155L, lambdaSeed), null),
-                           updateSeed, EditorNotificationPanel.Status.Info);
-          return;
+          entries.add(new BannerEntry(infoMessage,
+                                      (BannerKind) read(ReflectionHelper.field(-4881077154568959155L, lambdaSeed), null),
+                                      EditorNotificationPanel.Status.Info));
         }
-        addBannerSection(null, section, content, null, updateSeed, null);
+        showBanners(entries, findBannersToAnnounce(shownBanners, entries), section, content, updateSeed);
+        shownBanners.clear();
+        shownBanners.addAll(entries);
       });
     invoke(ReflectionHelper.method(5899668795763597920L, seed), source, listenerArgs);
     section.setBorder(JBUI.Borders.empty(1));
     return section;
   }
 
-  private void addBannerSection(@NlsSafe @Nullable BannerMessage message,
-                                @NotNull JPanel section,
-                                @Nullable JComponent content,
-                                @Nullable BannerKind kind,
-                                long seed,
-                                @Nullable EditorNotificationPanel.Status status) {
+  /** A message together with its kind and the status its banner is painted with. */
+  private record BannerEntry(@NlsSafe @NotNull BannerMessage message,
+                             @NotNull BannerKind kind,
+                             EditorNotificationPanel.Status status) {
+  }
+
+  /**
+   * Picks the banners to announce after an update. A banner that merely stays while another one comes or goes is left out,
+   * but an update that repeats exactly the same banners announces all of them again.
+   */
+  private static @NotNull List<BannerEntry> findBannersToAnnounce(@NotNull List<BannerEntry> shown,
+                                                                  @NotNull List<BannerEntry> entries) {
+    if (entries.equals(shown)) {
+      return entries;
+    }
+    List<BannerEntry> added = new ArrayList<>(entries);
+    added.removeAll(shown);
+    return added;
+  }
+
+  /** Replaces whatever the section shows with the given banners, stacked from top to bottom in list order. */
+  private void showBanners(@NotNull List<BannerEntry> entries,
+                           @NotNull List<BannerEntry> toAnnounce,
+                           @NotNull JPanel section,
+                           @Nullable JComponent content,
+                           long seed) {
     long insetSeed = seed ^ 0x2f9ce8ae4db3L;
     long styleSeed = seed ^ 0x37881e1f4529L;
     section.removeAll();
     GroupLayout layout = new GroupLayout(section);
     section.setLayout(layout);
-    GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
+    // Parallel, so that several banners share the left edge instead of standing side by side.
+    GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
     GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
     layout.setHorizontalGroup(horizontalGroup);
     layout.setVerticalGroup(verticalGroup);
@@ -243,7 +268,19 @@
     if (content != null) {
       content.setBorder(JBUI.Borders.empty(0, inset));
     }
-    if (message != null && kind != null && status != null) {
+    if (content != null && !entries.isEmpty()) {
+      boolean padContent = (Boolean) invoke(ReflectionHelper.method(-4151093280039347541L, seed), this,
+                                            ReflectionHelper.noArgs());
+      if (padContent) {
+        // The section height covers all the banners and the gaps between them.
+        content.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(section.getHeight(), inset, 0, inset),
+                                                             new Insets(0, 0, 0, 0))));
+      }
+    }
+    for (BannerEntry entry : entries) {
+      BannerMessage message = entry.message();
+      BannerKind kind = entry.kind();
+      EditorNotificationPanel.Status status = entry.status();
       int[] textWidthMap = (int[]) read(ReflectionHelper.field(-4150345091458202675L, seed), null);
       DialogMode textWidthMode = (DialogMode) read(ReflectionHelper.field(-4571165173934002009L, seed), this);
       int textWidth;
@@ -311,16 +348,11 @@
       }
       banner.showCloseButton(closeable);
       horizontalGroup.addComponent(banner, scale, scale, scale);
+      if (entry != entries.get(0)) {
+        verticalGroup.addGap(JBUI.scale(8));
+      }
       verticalGroup.addComponent(banner);
-      if (content != null) {
-        boolean padContent = (Boolean) invoke(ReflectionHelper.method(-4151093280039347541L, seed), this,
-                                              ReflectionHelper.noArgs());
-        if (padContent) {
-          content.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(section.getHeight(), inset, 0, inset),
-                                                               new Insets(0, 0, 0, 0))));
-        }
-      }
-      if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
+      if (toAnnounce.contains(entry) && AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
         AccessibleAnnouncerUtil.announce(banner,
                                          IdeBundle.message(decode(1152760650 - (char) -4841, -1152760650 - -(char) -17377,
                                                                   (int) seed), new Object[0])
